Clear and isEmpty misbehave whenever upstream fusion has not actually been set up. If the upstream is not fuseable, both throw a NullPointerException. If the upstream is fuseable but fusion was refused, or was never passed on because of the boundary bit, they act on the upstream's queue anyway. At that point the upstream still delivers through onNext, so clearing its queue can corrupt a live source.

Both methods should touch the upstream queue only once upstream fusion has been granted. Until then, isEmpty should report empty and clear should do nothing. The class comments should say so.

Right now onSubscribe keeps the upstream as `queue` only when it is a QueueSubscription. Otherwise `queue` stays null, as the existing comment in clear() admits. Both clear() and isEmpty() call straight into `queue` with no further check.

That gives two failures. The first is the obvious one: with a plain upstream Subscription, isEmpty() and clear() throw a NullPointerException. The second is subtler. Many upstreams are QueueSubscriptions but have not agreed to fuse. That covers fusion never being requested, upstream returning 0 from requestFusion, and requestUpstreamFusion declining to ask because bit 4 was set in the mode.

In every one of those cases the upstream still pushes items through onNext. Its queue methods describe state we do not own. Calling clear() on it can move an emitting source's position or drop its buffered items, and isEmpty() answers a question about someone else's buffer.

The root cause is that availability of the queue is decided by the wrong fact. Whether `queue` is non-null says only that the upstream could fuse, not that it did. The fact that matters is already tracked: `sourceMode` is set by requestUpstreamFusion exactly when upstream returns a non-zero mode. It stays at its initial 0, which is QueueFuseable.NONE, in every other case, including a null `queue`, because then requestUpstreamFusion returns 0 without touching it.

I will add a small protected final helper, isUpstreamFused(), that compares `sourceMode` with QueueFuseable.NONE. clear() will delegate only when it returns true. isEmpty() will return true when it is false, and otherwise ask the queue as before.

Reporting empty is the right default. With no fusion in place there is nothing this object could hand out through poll, so "empty" is truthful and lets a caller's drain loop stop cleanly.

A plain null check on `queue` is the fix the existing comment hints at, but I am not using it. It would remove the exception and still leave the refused-fusion and boundary cases clearing a live upstream. Keying on `sourceMode` covers both with one condition, and subclasses can reuse the helper in their own poll paths. QueueFuseable is already imported, so nothing new is needed.

Two examples show the difference. With a non-fuseable upstream, isEmpty() currently throws a NullPointerException; afterwards `sourceMode` is 0 and it returns true, while clear() simply returns. With a fuseable upstream and requestUpstreamFusion called with a mode that has bit 4 set (say 7), `sourceMode` stays 0. Today a later clear() still reaches the upstream's queue.clear(); afterwards it does nothing. If instead requestUpstreamFusion(1) gets back 1, `sourceMode` becomes 1, and clear() and isEmpty() delegate exactly as they do now.

Subclasses that grant fusion downstream without upstream fusion, keeping a buffer of their own, were already wrong to rely on these methods, since they would have reached the upstream queue. They still need to override isEmpty and clear. Both stay non-final, so nothing changes for them. The header comment says clear and isEmpty use the stored queue, which is no longer unconditionally true. I will rewrite that sentence, replace the now-misleading comment in clear(), and document `sourceMode` so the meaning of 0 is explicit.

A test should pin down four cases. With a non-fuseable upstream, isEmpty() returns true and clear() does not throw. With a fuseable upstream whose requestFusion is never called, clear() never reaches the upstream's clear. A fuseable upstream reached with the boundary bit set behaves the same way. With a SYNC grant, isEmpty() and clear() reach the upstream's queue.

@@ -2,9 +2,10 @@
  * Base for an operator that sits between an upstream Subscription and a downstream Subscriber. It
  * presents itself to downstream as a QueueSubscription so fusion can pass through. onSubscribe
  * stores the upstream and, if it is fuseable, its queue, then hands this object downstream. Cancel
- * and request go straight upstream, while clear and isEmpty use the stored queue. Subclasses
- * supply onNext, poll and requestFusion, and call requestUpstreamFusion to pass fusion requests
- * on.
+ * and request go straight upstream. Clear and isEmpty reach the stored queue only after upstream
+ * fusion has been granted; before that the upstream queue is not ours to touch, so isEmpty reports
+ * true and clear does nothing. Subclasses supply onNext, poll and requestFusion, and call
+ * requestUpstreamFusion to pass fusion requests on.
  */
 package reactive.subscriber;
 
@@ -30,6 +31,10 @@
      */
     public boolean done;
 
+    /**
+     * The fusion mode granted by the upstream queue, or QueueFuseable.NONE if upstream fusion has
+     * not been requested, was refused or the upstream is not fuseable.
+     */
     public int sourceMode;
 
     public BasicConditionalSubscriber(Subscriber<? super R> downstream) {
@@ -62,8 +67,11 @@
 
     @Override
     public void clear() {
-        // Usable only when the upstream was fuseable; otherwise queue is still null here.
-        queue.clear();
+        // The upstream queue belongs to us only once fusion has been granted; before that,
+        // clearing it would disturb an upstream that still emits through onNext.
+        if (isUpstreamFused()) {
+            queue.clear();
+        }
     }
 
     @Override
@@ -104,6 +112,15 @@
 
     @Override
     public boolean isEmpty() {
-        return queue.isEmpty();
+        // Without established upstream fusion there is nothing this object could poll.
+        return !isUpstreamFused() || queue.isEmpty();
+    }
+
+    /**
+     * Returns true if upstream fusion has been established, so that the stored queue may be
+     * polled, cleared and checked for emptiness.
+     */
+    protected final boolean isUpstreamFused() {
+        return sourceMode != QueueFuseable.NONE;
     }
 }
